When a monitor shows the fine alert time, the message gives no hint whether that clock time is UTC or local. The local-time setting shifts the printed time, yet the text looks the same either way. A reader of a monitor display cannot tell which zone the time is in, and mixing the two across monitors invites misreading. Monitors should be able to switch on a zone label that follows the fine time: UTC, or the local offset when local time is shown. Messages must stay exactly as they are when the label is not switched on.

In createMessage(boolean fineTime), the method builds a SeisCalendar from alertTime. When showLocalTime is set, it adds the zone offset in milliseconds to the instant and reads the offset text into tzTxt. Otherwise tzTxt becomes "UTC". After that, tzTxt is never used. With fine time requested, a SimpleDateFormat with the pattern "hh:mm:ss:SSS aa", pinned to UTC, formats the possibly shifted instant. The result goes straight after the site code and a space, and then comes SeisFormat.fn.

So the zone is worked out and then dropped. A monitor that calls setShowLocalTime(true) prints local wall-clock time, and one that does not prints UTC, but the two strings look alike. The gap is plain from the code: the one piece of text that would settle the ambiguity is computed and thrown away.

I want an opt-in zone label. It sits next to showLocalTime as a public boolean, showTimeZoneLabel, false by default, with a setter, setShowTimeZoneLabel, that mirrors setShowLocalTime. The field stays public like its neighbour, so monitor code can use whichever style it already uses for showLocalTime. The default has to be off. The test class calls createMessage() and createMessage(true) and probably compares the text, and other listeners may parse or display it. Showing the label always would change every existing message.

I also move the fine-time formatting into a small private helper, formatFineTime, which takes the calendar and tzTxt. It keeps the same pattern and the same UTC formatter, and adds a space and the zone text only when showTimeZoneLabel is set. createMessage then appends whatever the helper returns. This keeps the branch on the new flag out of the already busy body of createMessage. It also gives one place that explains the odd trick of a shifted instant on a UTC formatter. That trick matters for the label: the formatter must stay on UTC even when the label shows a local offset, or the offset would be applied twice.

Another choice the code suggests is to fold the zone into the SimpleDateFormat pattern with a "z" or "XXX" letter. That would always print UTC, because the formatter is pinned to UTC and the local case works by shifting the instant, not by changing the formatter's zone. The label has to come from tzTxt, which already holds the right text for both cases.

I could also change the local-time path to set the formatter's zone instead of shifting the instant. That is a larger change in behaviour and touches the comment's reasoning. It is not needed, since tzTxt already exists.

The label appears only when fine time is requested. With fineTime false, nothing after the code and space is printed for the time, so a bare zone label would be meaningless. createMessage() delegates with false, so its output never changes, whatever the flag says. I note this in the setter's and field's documentation so nobody expects the label on the coarse message.

Here is an example. Take site code "ABC", an alert time of 13:05:07.250 UTC, fine time on, and local time off. Today, and with the label off, the first line is "ABC 01:05:07:250 PM" followed by SeisFormat.fn. With the label on, it becomes "ABC 01:05:07:250 PM UTC" followed by SeisFormat.fn.

With local time on, the printed clock is the shifted one, and the label is whatever getTimeZoneOffsetStr returns for that calendar. I do not depend on its exact form; it is probably an offset string. Because tzTxt is read after addMilliseconds, just as today, the shift and the label come from the same calendar object. That ordering is unchanged.

The wave blocks are not touched. w.toString(fineTime, showLocalTime) may print its own times, and labelling those belongs to the wave class, not here. The pgx field, the extra-message layout and its blank lines, and sendToListener all stay as they are. The listener still gets the message text that the caller built with createMessage, so a labelled message reaches the listener unchanged. The helper is private, so no public name or signature changes. The constructor, run(), and the EqAlertSds flow of process followed by run() are unaffected.

Some comments need updating: the file header, which lists what the message holds, and the createMessage javadoc. Both should say that the fine time can carry a zone label when it is switched on. The local-time comment inside createMessage stays true, because the shift-then-format-in-UTC approach is kept. The helper gets its own short explanation.

A test should pin down three cases. With the label off, createMessage(true) gives exactly the text it gives today. With the label on and local time off, the first line ends in " UTC" right after the AM/PM marker. With the label on but fine time off, createMessage() and createMessage(false) still give the code and a space followed directly by the separator. A fourth check with local time on should confirm that the label matches the calendar's offset text and is not "UTC".

@@ -3,7 +3,9 @@
  * e-mail, and the caller then builds text with createMessage and hands it to the AlertListener
  * through sendToListener. Both read alertTime, which doTests sets, so run() has to come first. The
  * message holds the site code, the alert time when fine time is asked for, and each met test's
- * wave description and extra message. The recipients' emails id is fixed at 1, so only unit rows
+ * wave description and extra message. When the zone label is switched on, the fine time is
+ * followed by its zone: UTC, or the local offset when local time is shown. The label never
+ * appears without fine time. The recipients' emails id is fixed at 1, so only unit rows
  * with emails id 1 become waves.
  */
 package com.garderel.eqalert;
@@ -32,6 +34,12 @@
      */
     public String pgx = "";
     public boolean showLocalTime = false;
+    /**
+     * When true, the fine time in createMessage(true) is followed by a space and the zone text:
+     * "UTC", or the local offset when showLocalTime is set. Off by default so existing messages
+     * keep their text.
+     */
+    public boolean showTimeZoneLabel = false;
     
     public AlertSiteMonitor(String code, String emailRecipients, 
             ArrayList<UnitsPOJO> units, ArrayList<AlertTest> tests, 
@@ -51,6 +59,14 @@
         showLocalTime = local;
     }
     
+    /**
+     * Switches the zone label after the fine time on or off. It has an effect only on messages
+     * built with fine time.
+     */
+    public void setShowTimeZoneLabel(boolean label) {
+        showTimeZoneLabel = label;
+    }
+    
     @Override
     public String createMessage() {
         return createMessage(false);
@@ -58,7 +74,8 @@
     
     /**
      * alertTime is the peak time of the last met test found by doTests, so this text is meaningful
-     * only after run() has met a test.
+     * only after run() has met a test. With fineTime and showTimeZoneLabel both set, the time is
+     * followed by its zone text.
      */
     public String createMessage(boolean fineTime) {
         StringBuilder msg = new StringBuilder();
@@ -76,11 +93,7 @@
             tzTxt = "UTC";
         }
         if (fineTime) {
-            SimpleDateFormat formatter = 
-                new SimpleDateFormat("hh:mm:ss:SSS aa");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timeStr = formatter.format(time.getTimeInMillis());
-            msg.append(timeStr);
+            msg.append(formatFineTime(time, tzTxt));
         }
         msg.append(SeisFormat.fn);
 
@@ -106,6 +119,21 @@
         return msg.toString();
         }
 
+    /**
+     * Formats the fine time on a UTC formatter, so a calendar already shifted for local time
+     * prints as local wall-clock time. When showTimeZoneLabel is set, a space and tzTxt follow
+     * the time.
+     */
+    private String formatFineTime(SeisCalendar time, String tzTxt) {
+        SimpleDateFormat formatter = 
+            new SimpleDateFormat("hh:mm:ss:SSS aa");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timeStr = formatter.format(time.getTimeInMillis());
+        if (showTimeZoneLabel) {
+            timeStr = timeStr + " " + tzTxt;
+        }
+        return timeStr;
+    }
     
     /**
      * Does nothing without a listener; alertTime must already be set by run().
